The tests of the property rental value function leave two things unproven. The estimate helper always sets threshold 1 to 1960, so nothing shows that the function really reads that threshold from its field on each calculation rather than treating it as fixed. The setup also inserts Kriens with its own group and rates, but no test uses it, so a lookup that ignored the group and took any row of the period would still pass. I want tests that let threshold 1 vary and that check a second municipality, with both estimates compared where it matters.

The setup binds the function with threshold 2 given as the constant "1980" and threshold 1 given as the field name "schwelle1". The only place that field gets a value is the estimate helper, which always puts 1960L there. Every test therefore runs with the same 1960 boundary. If the function read threshold 1 once at bind time, or ignored the field and used some fixed year, every current assertion would still hold. The binding says threshold 1 is a field; the tests should prove that the field is honoured.

The same is true of the group lookup. Gruppen has two rows, Luzern in group 1 and Kriens in group 2, and Ansatz has a row for group 2 in period 2 with Wert1 to Wert3 of 9.1, 9.2 and 9.3. No test ever enters Kriens. All the positive cases use Luzern, whose group 1 rows happen to come first in the Ansatz insert for every period. A lookup that matched only the period and took the first row would give Luzern's values for everyone, and the suite would not notice.

I am also uneasy that the construction-band test only looks at index 0, the first estimate. The header says the rate goes into both estimates, and the first test checks that once, but the three band cases check only mietwert1. Sharpening those to compare both values costs nothing and guards the claim in the header for every band, not just for Wert2.

For threshold 1 the natural move is to give the estimate helper a second form that takes the threshold year, and let the existing three-argument form delegate to it with 1960L. That keeps every current call site and its meaning untouched, and the @Before comment that says estimate sets schwelle1 to 1960 only needs a short qualification. I prefer this to changing schwelle1 directly in a test through base.put before the helper runs, because the helper puts all fields and then calculates; a value set outside would be overwritten before the calculation.

An alternative would be to bind a second model where threshold 1 is a literal, as threshold 2 is. That would test something different, namely constant parsing, and would duplicate the whole setup. Varying the field value on the one model is both smaller and closer to the point.

The threshold test should show movement in both directions on the same model. Under the usual 1960, construction year 1965 lies above threshold 1 and at most 1980, so it falls into the middle band and gives Wert2 = 3.2 for 2021. With threshold 1 raised to 1970, the same 1965 falls into the first band and should give Wert1 = 3.1 in both estimates. Because the band test says the thresholds are inclusive, 1970 itself should also give 3.1, and 1971 should be back at 3.2. Finally, calling the ordinary helper again with 1960 on the same model should give 3.2 for 1965 once more. That last step is what proves the value is read per calculation rather than cached from an earlier one.

I keep threshold 1 below threshold 2 in these cases. What the function does when threshold 1 exceeds threshold 2 is not described anywhere in the file, and I do not want a test that pins down behaviour nobody has stated.

For Kriens, taxation year 2021 lies in period 2, which is the only period with a group 2 row, so that is the one year where the expected values are clear. With the default threshold 1 of 1960 and threshold 2 of 1980, construction year 1950 gives Wert1 = 9.1, 1975 gives Wert2 = 9.2, and 1990 gives Wert3 = 9.3, each in both estimates. Under a lookup that ignored the group those would come out as 3.1, 3.2 and 3.3, so the difference is plain. I add an upper-case KRIENS as well, since the first test already says municipality matching ignores case and a second name should behave the same way.

I deliberately stay away from Kriens in periods 0 and 1. Group 2 has no rows there, and the file says nothing about what a known municipality without a rate row gets; it might be null, or the unknown-municipality pair, or something else. Guessing would turn a test into a claim about behaviour I cannot back.

I also leave the taxation period boundaries alone. The existing test shows that 1989 already uses period 1 although that period starts in 1995, so the function's period lookup is not a plain range check. Asserting where the 2010 to 2011 boundary falls would rest on an assumption about that shift that the file does not make, and the task is about groups and thresholds.

The comments need small updates to stay true. The header gains a sentence that threshold 1 is read from a field on every calculation, so a test may pass its own value. The @Before comment that says estimate sets schwelle1 to 1960 becomes "unless a test passes another value". The new tests carry comments giving the reasoning for each expected number, in the style of the existing ones.

Nothing that other code relies on changes: this is a test class, the three-argument helper keeps its signature and its 1960 default, and no existing assertion is dropped or loosened; the band assertions become stricter by covering the second estimate too.

@@ -3,6 +3,7 @@
  * a period, then reads that group's and period's row of rates. The construction year, compared
  * with two thresholds, chooses Wert1, Wert2 or Wert3, and the rate is written into both estimates.
  * An unknown municipality gives 0.0 and 100.0, and a taxation year past every period gives null.
+ * Threshold 1 is read from a field on every calculation, so a test may pass its own value.
  * Each test fills and closes its own database.
  */
 package com.calbetra.lunp2021.model.functions;
@@ -47,7 +48,7 @@
             model.addField(id, null);
         }
         // Threshold 2 is the constant 1980, while threshold 1 comes from the field schwelle1,
-        // which estimate sets to 1960.
+        // which estimate sets to 1960 unless a test passes another value.
         model.bind(PropertyRentalValueFunction.class.getName(), null,
                 Map.of("municipality", "gemeinde", "canton", "kanton", "constructionYear", "baujahr",
                         "constructionYearThreshold1", "schwelle1", "constructionYearThreshold2", "1980",
@@ -77,10 +78,15 @@
 
     /** Enters municipality, construction year and taxation year, calculates and gives both estimates. */
     private Object[] estimate(String municipality, long constructionYear, long taxationYear) {
+        return estimate(municipality, constructionYear, taxationYear, 1960L);
+    }
+
+    /** Like the other estimate, but with threshold 1 set to the given year instead of 1960. */
+    private Object[] estimate(String municipality, long constructionYear, long taxationYear, long threshold1) {
         base.put("gemeinde", municipality);
         base.put("kanton", "LU");
         base.put("baujahr", constructionYear);
-        base.put("schwelle1", 1960L);
+        base.put("schwelle1", threshold1);
         base.put("schatzungsjahr", taxationYear);
         model.calculate(base, new ModelUpdates());
         return new Object[] {base.get("mietwert1"), base.get("mietwert2")};
@@ -91,6 +97,16 @@
         // "luzern" matches regardless of case. 2021 lies in period 2, and 1975 lies between 1960
         // and 1980, so Wert2 = 3.2 goes into both estimates.
         assertEquals(Arrays.asList(3.2, 3.2), Arrays.asList(estimate("luzern", 1975, 2021)));
+    }
+
+    @Test
+    public void otherMunicipalityReadsTheRowsOfItsOwnGroup() {
+        // Kriens belongs to group 2, whose only row is for period 2. Its rates differ from those
+        // of Luzern in group 1, so reading the first Ansatz row of the period would be noticed.
+        assertEquals(Arrays.asList(9.1, 9.1), Arrays.asList(estimate("Kriens", 1950, 2021)));
+        assertEquals(Arrays.asList(9.2, 9.2), Arrays.asList(estimate("Kriens", 1975, 2021)));
+        assertEquals(Arrays.asList(9.3, 9.3), Arrays.asList(estimate("Kriens", 1990, 2021)));
+        assertEquals(Arrays.asList(9.2, 9.2), Arrays.asList(estimate("KRIENS", 1975, 2021)));
     }
 
     @Test
@@ -112,8 +128,21 @@
     public void constructionYearPicksWert1UpToThreshold1Wert2UpToThreshold2AndWert3After() {
         // Both thresholds are inclusive: 1960 still gives Wert1, 1980 still gives Wert2, and only
         // 1981 gives Wert3.
-        assertEquals(3.1, estimate("Luzern", 1960, 2021)[0]);
-        assertEquals(3.2, estimate("Luzern", 1980, 2021)[0]);
-        assertEquals(3.3, estimate("Luzern", 1981, 2021)[0]);
+        assertEquals(Arrays.asList(3.1, 3.1), Arrays.asList(estimate("Luzern", 1960, 2021)));
+        assertEquals(Arrays.asList(3.2, 3.2), Arrays.asList(estimate("Luzern", 1980, 2021)));
+        assertEquals(Arrays.asList(3.3, 3.3), Arrays.asList(estimate("Luzern", 1981, 2021)));
+    }
+
+    @Test
+    public void threshold1IsReadFromItsFieldOnEveryCalculation() {
+        // Under the usual 1960, 1965 lies in the second band and gives Wert2. With threshold 1
+        // raised to 1970, 1965 and 1970 fall into the first band and give Wert1, while 1971 is
+        // back in the second band.
+        assertEquals(3.2, estimate("Luzern", 1965, 2021)[0]);
+        assertEquals(Arrays.asList(3.1, 3.1), Arrays.asList(estimate("Luzern", 1965, 2021, 1970L)));
+        assertEquals(Arrays.asList(3.1, 3.1), Arrays.asList(estimate("Luzern", 1970, 2021, 1970L)));
+        assertEquals(Arrays.asList(3.2, 3.2), Arrays.asList(estimate("Luzern", 1971, 2021, 1970L)));
+        // Going back to 1960 on the same model moves the boundary back.
+        assertEquals(3.2, estimate("Luzern", 1965, 2021)[0]);
     }
 }
